When the first thumbnail load for a marker's info window fails, the error is ignored and the popup keeps its default picture. Reopening the popup loads again, but the window is not refreshed when that picture arrives, so one brief network drop can hide a home's photo over several taps.

A failed thumbnail should be retried while its popup stays open: twice by default, after a two-second pause each time. Reopening the popup should also load the picture and refresh the window once it arrives. Each screen should be able to choose the number of automatic retries, or have none.

The weak spot is how a thumbnail load is remembered. On the first load for a marker, `render` puts `true` into `markersState` before Picasso has fetched anything, and passes a `MarkerCallback` so the window is shown again on success. The flag therefore means that a load has started, not that a picture has arrived, and nothing in `onError` makes up for the difference, because that method is empty.

The next opening after a failure shows the cost. `markersState.get(marker.getId())` is now true, so `render` takes the branch that loads without a callback. The map draws info windows as a static image, as the comment in that block says, so a bitmap that arrives after the drawing goes into a view nobody sees. The popup shows `default_img` again even though this load worked. A further opening probably finds the picture in Picasso's memory cache, but that asks a lot of patience from the user.

What I want is a record of failure next to the record of starting. The obvious shortcut is to write `false` back into `markersState` from `onError`. I decide against it because that map belongs to the caller as well: the tablet map fragment passes in a map called `markIsFavorites`, and I would rather not give its entries a new transition that other code might read. A private `mThumbnailFailures` map keyed by marker id keeps the new knowledge inside the adapter, and `markersState` receives the same `true` as it does now.

With that record, the condition in `render` becomes simple. The load without a callback is used only if the marker has started a load and has no failure outstanding. Otherwise the callback load runs, which now covers both a first load and any load that follows a failure. A marker whose first load succeeds never enters the failure map, so it goes through the same two branches as today.

That fixes reopening, but a user who leaves the popup open still looks at the placeholder until they tap again. So `onError` also schedules a retry, which simply calls `marker.showInfoWindow()`. The map then asks for the contents again, `render` finds the failure, and a fresh view gets a fresh load with a callback. Reloading into the old image view would not be enough, since the window has to be redrawn anyway for the picture to be seen.

An immediate retry would mostly hit the same network drop, so I wait `THUMBNAIL_RETRY_DELAY_MS`, 2000 milliseconds, on a handler bound to the main looper. Picasso delivers its callbacks on the main thread and markers must be used there too, so the failure map needs no locking. The number of automatic retries has to be limited, because a picture that is really gone would otherwise redraw the popup forever. The default is 2, and `setThumbnailRetries` lets a screen choose another number. I prefer a setter to yet another constructor overload, since the constructors already form a chain of optional arguments. The tablet map fragment hands its new adapter straight to the map, so it simply gets the default.

Take a marker with id `m3` whose `markersState` entry is false and whose first load fails. Today the entry becomes true, `onError` does nothing, and the next tap loads without a callback. With the new lines the failure count becomes 1; since 1 is not greater than 2, a retry is scheduled. If that load fails too, the count is 2 and one more retry follows. A third failure makes it 3, which is over the limit, so the popup settles on the placeholder after three loads.

If the user then taps `m3` again, the failure entry is still there, so the load carries a callback. Should it succeed, `onSuccess` removes the entry and shows the window again, this time with the marker started and no failure outstanding, so the load without a callback runs and can take the picture from the cache. The order inside `onSuccess` matters: the entry has to go before `showInfoWindow`, or the redraw would pick the callback branch again and each success could trigger another redraw. Should it fail, the count moves to 4 and nothing is scheduled, so a tap costs one load, as it does now.

The delay brings a few cases of its own. The user may close the popup or open another marker during the two seconds, and a retry must not pull the old window back. The runnable therefore checks `marker.isInfoWindowShown()` when it fires, and also skips the redraw if the activity is finishing. If the user reopens the same marker before the retry is due, that opening already starts a load, so a waiting retry would only duplicate it. Because only one info window is open at a time, I can clear the handler at the top of `render` whatever marker is being drawn.

With a limit of zero, the first failure gives 1, which is greater than 0, so no retry is scheduled, while the reload on reopening still works because the failure is recorded before the limit is checked. A negative number behaves the same way, so the setter needs no check of its own. I leave the success path's habit of showing the window without asking whether it is still open, since that is how first loads behave today and it is a separate question.

Two comments would become false and have to follow the code: the one on `MarkerCallback`, which says load errors are ignored, and the one in `render`, which speaks only of the first load. The description at the top of the file should mention the retries too, since it explains what `markersState` is for.

Tests should pin the sequence, not the timing alone. With a load that always fails and the window kept open, exactly three loads should start under the default and one with a limit of zero. After a failure, reopening with a working load should show the window again once. A retry that comes due after the popup has closed should leave it closed, and after a success the marker should go back to loads without a callback. The shared map should hold `true` for the marker throughout, failed or not.

@@ -4,11 +4,15 @@
  * popup, or none when isShowCurrentDppWindow is false. Every other home gets a card bound by
  * SearchListViewFragment's helpers. Thumbnails load through Picasso, and markersState, keyed by
  * marker id and shared with the caller, records which markers have started a load so the window is
- * re-shown after the first image arrives.
+ * re-shown after the first image arrives. Failed loads are counted in the adapter itself: while the
+ * window stays open they are retried a limited number of times after a pause, and reopening the
+ * window loads the image again and re-shows the window when it arrives.
  */
 package com.jalvivex.jalvivex.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
 
     public boolean isShowCurrentDppWindow = true;
 
+    private static final int DEFAULT_THUMBNAIL_RETRIES = 2;
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 2000;
+
+    // Failed thumbnail loads by marker id; an entry is dropped once the image has loaded.
+    private final HashMap<String, Integer> mThumbnailFailures = new HashMap<>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mThumbnailRetries = DEFAULT_THUMBNAIL_RETRIES;
+
     /**
      * The shorter constructors chain down to the full one, defaulting dppObject to null, hideMls
      * to true and isShowCurrentDppWindow to true.
@@ -64,6 +76,15 @@
     }
 
     /**
+     * Sets how many times a failed thumbnail is loaded again by itself while its info window stays
+     * open. With zero or less there are no automatic retries, and a failed thumbnail is only loaded
+     * again when the window is reopened.
+     */
+    public void setThumbnailRetries(int thumbnailRetries) {
+        mThumbnailRetries = thumbnailRetries;
+    }
+
+    /**
      * Returning null keeps the map's default window frame, so the map then asks getInfoContents
      * for the inner view.
      */
@@ -83,6 +104,10 @@
      * to the map.
      */
     public final void render(Marker marker) {
+        // Only one info window is open at a time, so drawing any window makes a waiting retry
+        // pointless.
+        mRetryHandler.removeCallbacksAndMessages(null);
+
         SimpleHome simpleHome = mapList.getKByV(marker);
         if (simpleHome == null) {
             return;
@@ -113,12 +138,13 @@
             // image is used and no load starts.
             if (Utils.isNullOrEmpty(holder.url = simpleHome.getTnImgPath())) {
                 holder.item_image_holder.setImageResource(R.drawable.default_img);
-            } else if (markersState.get(marker.getId())) {
+            } else if (markersState.get(marker.getId()) && !mThumbnailFailures.containsKey(marker.getId())) {
                 Picasso.get().load(com.jalvivex.jalvivex.common.Utils.convertUrlScheme(holder.url)).placeholder(R.drawable.default_img).into(holder.item_image_holder);
             } else {
-                // On the first load for this marker, it is recorded before loading and the window
-                // is re-shown on success. This is needed because the map draws info windows as a
-                // static image and would not pick up the bitmap later.
+                // On the first load for this marker, and on any load that follows a failed one, the
+                // marker is recorded before loading and the window is re-shown on success. This is
+                // needed because the map draws info windows as a static image and would not pick up
+                // the bitmap later.
                 markersState.put(marker.getId(), true);
                 Picasso.get().load(com.jalvivex.jalvivex.common.Utils.convertUrlScheme(holder.url)).placeholder(R.drawable.default_img).into(holder.item_image_holder, new MarkerCallback(marker));
             }
@@ -126,8 +152,9 @@
     }
 
     /**
-     * Picasso callback that re-opens a marker's info window once its image has loaded; load errors
-     * are ignored, leaving the placeholder in place.
+     * Picasso callback that re-opens a marker's info window once its image has loaded. A load error
+     * leaves the placeholder in place and is counted for the marker; until the retries are used up,
+     * the window is drawn again after a pause, which starts a new load.
      */
     public class MarkerCallback implements Callback {
         public Marker marker = null;
@@ -138,10 +165,29 @@
 
         @Override
         public void onError(Exception e) {
+            Integer previousFailures = mThumbnailFailures.get(marker.getId());
+            int failures = previousFailures == null ? 1 : previousFailures + 1;
+            mThumbnailFailures.put(marker.getId(), failures);
+            if (failures > mThumbnailRetries) {
+                return;
+            }
+
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have closed this window or opened another one in the meantime.
+                    if (!mActivity.isFinishing() && marker.isInfoWindowShown()) {
+                        marker.showInfoWindow();
+                    }
+                }
+            }, THUMBNAIL_RETRY_DELAY_MS);
         }
 
         @Override
         public void onSuccess() {
+            // Cleared before the window is re-shown, so that drawing it does not ask for another
+            // callback.
+            mThumbnailFailures.remove(marker.getId());
             marker.showInfoWindow();
         }
     }
